An MBTiles map opens wherever the map view happens to start, not on the area the file covers. The metadata table has a "center" row, "longitude,latitude,zoom", that says where the view should open, but it is read and then ignored. Users land on an empty part of the world and have to pan to find the tiles.

The map should open on the center from the file, at its zoom kept within the map's zoom limits. If that center is missing, malformed or outside the file's bounds, it should open on the middle of the bounds at the minimum zoom. A file with neither row behaves as today.

Today the constructor reads the metadata table through extractMetadata before it builds the tile source. That loop picks out three names: "maxzoom", "minzoom" and "bounds". Every other row is skipped. After the tile provider is set, the constructor only calls setScrollableAreaLimitDouble(bounds) and applies the background colors. Nothing ever sets a starting position or zoom. The view therefore opens wherever the superclass puts it, which is probably far from a regional file's coverage.

The MBTiles metadata format already has a row for this. "center" holds "longitude,latitude,zoom" and describes the view the file was made for. It is the most direct source for an initial position. The loop already visits every row, so reading it means one more branch next to "bounds". The value is stored in a field in the same way bounds is stored.

I keep two new fields, center and centerZoom. They are not applied inside the loop, for two reasons. First, the final minZoom and maxZoom are only known after extractLimitZoom has run and, when applyDensity is set, after the density adjustment. Second, the controller should only be driven once the tile provider and the scroll limit are in place. So the position is applied right after setScrollableAreaLimitDouble(bounds), where bounds and both zoom limits are final.

The parsing goes into its own method, parseCenter, and it is deliberately forgiving. The bounds branch currently trusts its input completely: a short or non-numeric value throws from split indexing or parseDouble and takes the whole constructor down. I do not want a new optional row to add a fresh way to crash a map that opens fine today. A center with fewer than two parts, a non-numeric coordinate, or a coordinate out of range is therefore ignored. The range checks are written as negated "inside" comparisons, so a "NaN" value, which parseDouble accepts, is rejected too. Coordinates and zoom are trimmed, because "9.5, 44.5, 12" with spaces is a plausible way for a tool to write the row.

The zoom part gets its own try block. A broken zoom should not throw away a usable position; it just leaves centerZoom at -1, which means "not given". I also accept only a zoom that is zero or more, which again rules out NaN. I chose -1 because extractMetadata already uses -1 for missing zoom values in maxZoomMeta and minZoomMeta, so the convention is consistent within the class.

Applying the position takes some care. A center is only trusted when it lies inside the bounds, if the file has bounds at all. Centering outside the scrollable area would either be snapped back by the scroll limit or show an empty area, and both are worse than the middle of the data. When the center is rejected or missing but bounds exist, I use the plain average of getLatNorth/getLatSouth and getLonEast/getLonWest. Bounds here always come from BoundingBox.fromGeoPoints over two points, so east is never west of west and the simple average is correct. When neither is present, the method returns early and the view keeps its current behaviour. Only then is nothing visible changed for a file without position metadata.

The zoom defaults to minZoom when the center gave none or was rejected. That shows the whole covered area as widely as the file allows. Any given zoom is clamped into [minZoom, maxZoom], because a "center" zoom above the file's maxzoom would show missing tiles and setUseDataConnection(false) rules out a network fallback. The clamp uses the final minZoom, so with applyDensity the adjusted and capped value is used, not the raw metadata value.

Example one: metadata bounds "9.0,44.0,10.0,45.0", center "9.5,44.5,12", no zoom rows, and a tiles table going from 7 to 17. Today bounds become south 44, west 9, north 45, east 10, the center is ignored, and the view opens at the superclass default. After the change the center parses to latitude 44.5 and longitude 9.5. That lies inside the bounds, and zoom 12 falls within [7, 17], so the map opens on (44.5, 9.5) at zoom 12.

Example two: the same bounds with center "11.0,44.5,20". Longitude 11 is east of 10, so the center is rejected along with its zoom. The view opens on the middle of the bounds, (44.5, 9.5), at zoom 7. If the center were "9.5,44.5,20" instead, it would be accepted and the zoom clamped from 20 down to 17.

I drive the position through getController().setZoom and getController().setCenter rather than some other setter. The class calls setTileProvider and setScrollableAreaLimitDouble, so AbsOsmMapView is probably an osmdroid MapView subclass, and the controller is its usual way to position the view. It accepts a double zoom and replays calls made before layout, which matters because this runs inside the constructor. Zoom is set before center so that the center is computed at the final zoom level. I still have to check that AbsOsmMapView does not itself move the view later in a way that would override this.

The public constructors keep their signatures. MbTilesMapViewProvider still calls the four-argument form with the same arguments and gets a working view back. The only difference a caller can notice is the starting position and zoom for files that have a center or bounds row. The header comment at the top of the class describes what the constructor derives from the metadata, so it needs a sentence about the initial view.

A test should pin down a few cases. A file with center inside bounds opens on that point at its zoom. A center zoom above maxZoom is clamped. A center outside the bounds falls back to the bounds middle at minZoom. A malformed center such as "abc,44.5" leaves the map usable with the bounds fallback. A file with neither row keeps today's position. The existing wrapper test already casts the map view to MbtilesOsmMapView, so those checks can probably read getMapCenter and getZoomLevelDouble from it.

@@ -1,7 +1,9 @@
 /*
  * Opens an offline map backed by a single MBTiles SQLite file. Before any tiles are wired up, the
  * constructor reads the file's metadata table to set zoom limits and scroll bounds. Zoom limits
- * missing from the metadata are taken from the tiles table. The tile source and an archive
+ * missing from the metadata are taken from the tiles table. The initial view comes from the
+ * metadata center when it lies inside the bounds, otherwise from the middle of the bounds at the
+ * minimum zoom. The tile source and an archive
  * provider over the same file are then built with those limits, network use is turned off, and the
  * background color also fills loading tiles.
  */
@@ -33,6 +35,10 @@
     private int maxZoom;
     private int minZoom;
     private BoundingBox bounds;
+    // Initial view from the metadata "center" row, null when the row is missing or malformed.
+    private GeoPoint center;
+    // Zoom from the "center" row, or -1 when the row gives none.
+    private double centerZoom = -1;
 
     public MbtilesOsmMapView(Context context, File file) {
         // Defaults to no density adjustment and a transparent background.
@@ -72,6 +78,8 @@
         setTileProvider(tileProviderArray);
         // bounds stays null when the metadata has no bounds row.
         setScrollableAreaLimitDouble(bounds);
+        // Runs after the zoom limits and bounds are final so the initial zoom can be clamped.
+        applyInitialPosition();
         setBackgroundColor(backgroundColor);
 
         // Replaces the transparent loading colors set by the superclass with the chosen
@@ -98,6 +106,8 @@
                 maxZoomMeta = cursor.getInt(cursor.getColumnIndex("value"));
             } else if ("minzoom".equals(name)) {
                 minZoomMeta = cursor.getInt(cursor.getColumnIndex("value"));
+            } else if ("center".equals(name)) {
+                parseCenter(cursor.getString(cursor.getColumnIndex("value")));
             } else if ("bounds".equals(name)) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
                 // bounds are stored as "west,south,east,north"
@@ -129,6 +139,44 @@
         }
     }
 
+    private void parseCenter(String value) {
+        // center is stored as "longitude,latitude,zoom"; a malformed row is ignored rather than
+        // failing the whole map, and the zoom part is optional.
+        if (value == null) {
+            return;
+        }
+        String[] centerParts = value.split(",");
+        if (centerParts.length < 2) {
+            return;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(centerParts[0].trim());
+            latitude = Double.parseDouble(centerParts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        center = new GeoPoint(latitude, longitude);
+
+        if (centerParts.length > 2) {
+            try {
+                double zoom = Double.parseDouble(centerParts[2].trim());
+                if (zoom >= 0) {
+                    centerZoom = zoom;
+                }
+            } catch (NumberFormatException e) {
+                // A broken zoom keeps the position and falls back to the minimum zoom.
+                centerZoom = -1;
+            }
+        }
+    }
+
     private int extractLimitZoom(SQLiteDatabase database, String operation, int metaValue, int defaultZoom) {
         // A metadata value wins. Otherwise the smallest or largest zoom_level in tiles is used,
         // and operation must be "min" or "max" because it is spliced into the SQL.
@@ -149,4 +197,38 @@
 
         return value;
     }
+
+    private void applyInitialPosition() {
+        // The metadata center wins while it lies inside the bounds; otherwise the middle of the
+        // bounds is used. Without either, the view keeps the position set by the superclass.
+        GeoPoint initialCenter = center;
+        double initialZoom = centerZoom;
+        if (initialCenter != null && bounds != null && !isInsideBounds(initialCenter)) {
+            initialCenter = null;
+            initialZoom = -1;
+        }
+        if (initialCenter == null && bounds != null) {
+            initialCenter = new GeoPoint(
+                    (bounds.getLatNorth() + bounds.getLatSouth()) / 2,
+                    (bounds.getLonEast() + bounds.getLonWest()) / 2
+            );
+        }
+        if (initialCenter == null) {
+            return;
+        }
+
+        if (initialZoom == -1) {
+            initialZoom = minZoom;
+        }
+        // Tiles come only from the file, so a zoom outside its limits would show missing tiles.
+        initialZoom = Math.max(minZoom, Math.min(maxZoom, initialZoom));
+
+        getController().setZoom(initialZoom);
+        getController().setCenter(initialCenter);
+    }
+
+    private boolean isInsideBounds(GeoPoint point) {
+        return point.getLatitude() >= bounds.getLatSouth() && point.getLatitude() <= bounds.getLatNorth()
+                && point.getLongitude() >= bounds.getLonWest() && point.getLongitude() <= bounds.getLonEast();
+    }
 }
